When registration has been completed, the onboarding deeplink should open once, but the stored flag does not track whether it did. If there is no activity to start the intent from, the flag is cleared anyway and the user never sees onboarding. If nothing on the device resolves the deeplink, the exception escapes onCreate, the flag stays set, and every later creation fails the same way.

Use up the flag only when onboarding has really started. Otherwise try again on later creations and give up after the third failure. An unresolved deeplink must not break onCreate. launchWebView should tell its caller whether it started anything.

The flag stored under "is_registration_completed" is meant to buy exactly one onboarding launch. At present onCreate calls shouldLaunch, then launchWebView, and then disabledRegistrationCompletedFlag without looking at what the launch did. The flag therefore records that onCreate got as far as its last statement, which is not the same thing as onboarding having been opened.

There are two ways for these to diverge. The first is silent: launchWebView goes through context?.let and then activity?.startActivity, so with a context but no activity it builds an intent, starts nothing and returns normally. onCreate then writes false, and the only trace that this user was owed onboarding is gone. The second is loud: startActivity throws ActivityNotFoundException when no component resolves the intent. Nothing here catches it, so it leaves onCreate before the clearing call runs. The flag remains true and the next creation meets the same exception, so a device that cannot resolve the deeplink is stuck in that loop.

Take a stored flag of true with a context and a null activity. Under the present lines shouldLaunch returns true, no activity is started, and the flag ends up false, so the next creation has nothing to do. Under the new lines launchWebView returns false, the flag stays true and a failure count of 1 is stored. If the next creation does have an activity and the deeplink resolves, the intent is started, the flag becomes false and the count is removed.

Now take a flag of true and a deeplink that nothing resolves. Today each creation throws, without end. With the new code the first creation catches the exception and stores 1, and the second stores 2. The third computes 3, which is not below MAX_FAILED_LAUNCHES, so it clears the flag and the count together. The fourth creation finds the flag false and does not attempt a launch.

Simply moving the clearing call ahead of the launch would end the exception loop, but it would also make the lost-onboarding case permanent for both kinds of failure. Catching the exception and still clearing has the same drawback. Keeping the flag until a launch succeeds, with no limit, is closer to what I want, but a device that never resolves the deeplink would then try on every creation, and onboarding could pop up long after registration stopped being recent. A small limit covers a passing problem without leaving the request open indefinitely. Three is a judgement call, and it sits in one constant.

The count has to live in the same shared preferences as the flag, because a retry happens in a later creation and quite possibly in a later process, where a field on this object would be gone. It gets its own key, and the existing key keeps its exact string and its boolean type, since whatever sets the flag after registration probably writes that same key. I put both keys into constants, because the flag's string is otherwise repeated in the reading and the writing function.

I let launchWebView return a Boolean, because it is the one place that knows whether it had both a context and an activity. A caller that ignores the result still compiles as a plain statement. I deliberately leave ActivityNotFoundException uncaught there: anyone who calls it directly gets the exception today and should keep getting it. The catch belongs in the private helper that onCreate uses, and it names only that exception type, so any other failure still surfaces. One small difference is that without an activity the intent is no longer built at all, which does not matter because it was never used.

In onCreate, only a launch that was due and did not start goes to the failure path. Every other case still calls disabledRegistrationCompletedFlag, including the one where the flag was already false, exactly as now. That has a useful side effect: if other code switches the flag off while a count is pending, the next creation drops the leftover count. The order still matters, because clearing before shouldLaunch would make the check read false, so I keep that comment beside the call. With no preferences wrapper, shouldLaunch returns false and the clearing call does nothing, as today.

Two limits are worth accepting openly. A recreation of the activity, such as after a rotation, counts as another creation, so three quick recreations can use up all the tries when the deeplink does not resolve. Also, if registration completes again while a count is pending, the new request inherits that count, since this class does not see the flag being set. Both only shorten the retrying after a failure and never affect a launch that works. The comment at the top of the file says a set flag is always cleared after one launch, so it has to change as well.

Tests should pin down the stored state after onCreate. A successful start leaves the flag false and no count. A null activity leaves the flag true with a count of 1. An activity whose startActivity throws ActivityNotFoundException lets onCreate finish, and the third such creation leaves the flag false and the count absent. A failure followed by a success should start the intent once and clear both values. A direct call to launchWebView should return false without an activity, return true after starting the intent, and still pass the exception on to its caller.

@@ -1,13 +1,15 @@
 /*
  * Acts as an activity behaviour that, on creation, opens the onboarding URI as a deeplink intent
- * when a stored registration-completed flag is true, then sets that flag to false so a set flag
- * triggers one launch. The flag lives in shared preferences reached through a lazily built wrapper
+ * when a stored registration-completed flag is true. The flag is set to false once the launch has
+ * started, or after a fixed number of launches that could not start; until then the next creation
+ * tries again. The flag lives in shared preferences reached through a lazily built wrapper
  * that is null without a context; then nothing launches and nothing is cleared. getComponent hands
  * this object out as OnboardingPresenter. Its parcel form is a single int that is read back and
  * ignored.
  */
 package com.quanerex.android.onboarding.onboarding.presentation.onboarding
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
@@ -28,6 +30,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OnboardingBehaviour> {
+        private const val REGISTRATION_COMPLETED_KEY = "is_registration_completed"
+        private const val FAILED_LAUNCHES_KEY = "onboarding_failed_launches"
+
+        // The failure that reaches this count clears the flag, so onboarding is not tried again.
+        private const val MAX_FAILED_LAUNCHES = 3
+
         override fun createFromParcel(parcel: Parcel): OnboardingBehaviour {
             // Consumes the marker int from writeToParcel to keep the parcel position aligned; no
             // state is restored.
@@ -42,7 +50,10 @@
 
     fun disabledRegistrationCompletedFlag() {
         onboardingSharedPrefs?.apply {
-            sharedPreferences.edit().putBoolean("is_registration_completed", false).apply()
+            sharedPreferences.edit()
+                .putBoolean(REGISTRATION_COMPLETED_KEY, false)
+                .remove(FAILED_LAUNCHES_KEY)
+                .apply()
         }
     }
 
@@ -59,27 +70,54 @@
         return OnboardingURIProvider().buildUri()
     }
 
-    fun launchWebView(onboardingUri: Uri) {
-        context?.let { ctx ->
-            val intent = DeeplinkIntentFactory.buildDeeplinkIntent(ctx, onboardingUri)
-            // With a context but no activity, the intent is built but never started.
-            activity?.startActivity(intent)
+    /**
+     * Returns true once the intent has been started, and false when there is no context or no
+     * activity to start it from. An intent that nothing resolves still throws.
+     */
+    fun launchWebView(onboardingUri: Uri): Boolean {
+        val ctx = context ?: return false
+        val host = activity ?: return false
+        host.startActivity(DeeplinkIntentFactory.buildDeeplinkIntent(ctx, onboardingUri))
+        return true
+    }
+
+    private fun startOnboarding(): Boolean {
+        return try {
+            launchWebView(getOnboardingUri())
+        } catch (e: ActivityNotFoundException) {
+            // An unresolved deeplink must not break the creation of the host activity.
+            false
+        }
+    }
+
+    /**
+     * Keeps the flag set so that the next creation tries again, until the failures reach
+     * MAX_FAILED_LAUNCHES.
+     */
+    private fun recordFailedLaunch() {
+        val preferences = onboardingSharedPrefs?.sharedPreferences ?: return
+        val failures = preferences.getInt(FAILED_LAUNCHES_KEY, 0) + 1
+        if (failures < MAX_FAILED_LAUNCHES) {
+            preferences.edit().putInt(FAILED_LAUNCHES_KEY, failures).apply()
+        } else {
+            disabledRegistrationCompletedFlag()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (shouldLaunch()) {
-            launchWebView(getOnboardingUri())
+        if (shouldLaunch() && !startOnboarding()) {
+            recordFailedLaunch()
+        } else {
+            // Clearing must come after shouldLaunch; in the reverse order the check would always
+            // read false.
+            disabledRegistrationCompletedFlag()
         }
-        // Clearing must come after shouldLaunch; in the reverse order the check would always read
-        // false.
-        disabledRegistrationCompletedFlag()
     }
 
     fun shouldLaunch(): Boolean {
         return onboardingSharedPrefs?.let {
-            it.sharedPreferences.getBoolean("is_registration_completed", false)
+            it.sharedPreferences.getBoolean(REGISTRATION_COMPLETED_KEY, false)
         } ?: false
     }
 
